Callers that refresh a cache with a batch of ContentProviderOperations get no atomicity from this provider today. Each delete, insert or update commits on its own, and observers are notified after every single step. A screen watching a table can reload halfway through a refresh and see an empty or partial table. If one step fails, the earlier steps stay committed. Batches sent through applyBatch should commit all together or not at all. Observers should hear about the changed URIs only once the whole batch has committed, and never for a batch that was rolled back.

The provider exposes insert, update, delete and bulkInsert, plus a custom call method that runs a delete followed by inserts in one transaction. It does not override applyBatch, so the framework default applies: it walks the list of ContentProviderOperation objects and calls insert, update or delete on this provider one after another. Each of those methods opens its own transaction with beginTransaction and commits it in its finally block. Each one also calls notifyUriChange as soon as rows are affected. For update this happens even before setTransactionSuccessful.

The result is that a batch is only a loop of independent writes. Consider a batch that deletes the current account's ADDRESS rows and then inserts three fresh rows. Today that produces four commits. Observers receive a change on ADDRESS after the delete, then changes on the row URIs such as .../address/12, .../address/13 and .../address/14 after each insert. A ChangeNotifier registered on CacheUri.ADDRESS can requery between the delete and the first insert and show an empty list. If the third operation fails, the delete and the first two inserts are already permanent.

The only atomic replace the provider offers is deleteTHENbulkInsert through call with FUNCTION_CACHE. It covers one table with one selection. It cannot combine an update with an insert, or touch two tables, or use back references between operations. The platform's own mechanism for that is applyBatch, so I want applyBatch itself to be transactional rather than inventing another call method.

My plan is to override applyBatch so that it opens one outer transaction, hands the list to super.applyBatch, marks the transaction successful only when every operation returned, and ends it in a finally block. Android's SQLiteDatabase supports nested transactions. The beginTransaction and endTransaction pairs inside insert, update and delete become inner transactions of the batch and no longer commit on their own. If any of them throws, the exception leaves super.applyBatch, the outer setTransactionSuccessful is skipped, and endTransaction rolls back everything the batch did. One useful consequence: insert returns null when SQLiteDatabase.insert yields -1, and ContentProviderOperation turns a null insert result into an OperationApplicationException. A failed insert therefore undoes the whole batch instead of leaving a half-written table. An expected-count mismatch behaves the same way.

Rolling back is only half of the problem, because the notifications are sent from inside the individual methods. If I leave notifyUriChange alone, observers are still told about rows that may be rolled back a moment later, and still requery between operations. So notifyUriChange has to collect URIs while a batch is in progress. When the batch commits, the collected set is sent. When it rolls back, the set is dropped.

The obvious way to mark "in a batch" is an instance field, but bulkInsert is deliberately not synchronized. A bulkInsert on another thread could call notifyUriChange while a batch runs under the instance lock, see the field set, and have its own committed change swallowed into the batch's set. If that batch rolled back, the change would never be announced at all. A ThreadLocal holding the pending set avoids this. Only the thread running applyBatch sees a non-null set, and every other thread notifies immediately as it does now. A LinkedHashSet removes duplicates, since ten updates on one table URI produce one notification instead of ten. It also keeps the URIs in the order of their first change, so observers of different tables hear about them in operation order.

I make applyBatch synchronized like insert, update, delete and deleteTHENbulkInsert. The lock is reentrant, so the synchronized calls made by super.applyBatch on the same thread do not deadlock. Other threads' locked writes wait until the batch finishes instead of slipping their own transactions in between. A nested applyBatch on the same thread is a corner case, for example an operation that itself calls applyBatch. I handle it by checking for an existing pending set and, if there is one, delegating straight to super.applyBatch. The outer call then owns both the transaction and the notifications.

After the transaction ends I remove the ThreadLocal in the same finally block, so a thrown exception cannot leave the thread stuck in batch mode. The collected URIs are sent only on the normal return path. I send them by calling notifyUriChange again, which now sees no pending set and goes straight to the content resolver. That keeps a single place that talks to the resolver. The URIs themselves stay exactly as today: the URI passed in for update and delete, and the appended row URI for insert. Observers that register for descendants of a table URI keep receiving what they receive now, only later and only once per URI.

I considered keeping per-operation notifications and only adding the rollback, but then observers would still act on data that may disappear. I also considered always notifying the base table URI instead of row URIs, which would collapse the set further. That would change what an observer watching a specific row URI hears, so I keep the URIs untouched.

Outside batches nothing changes. A plain insert on CONTENT_DRAFT that gets row id 12 still notifies .../draft/12 right away. The update comment that says the notification goes out while the transaction is still open is true only outside a batch, so I correct it. The class header needs a sentence about batches too. The new code needs ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and LinkedHashSet from java.util. The db null check mirrors the ones in bulkInsert and deleteTHENbulkInsert.

Edge cases: an empty operations list opens and commits an empty transaction and sends nothing, because the set stays empty. A batch whose operations affect no rows, such as a delete matching nothing or an update with count zero, adds no URI because those methods only notify when the count is positive. The batch commits silently. The appendUser account filter and the login_account and table_version stamping still run inside each operation, so batched writes are scoped to the current account exactly like single ones.

A test should pin down three cases. First, a batch of a delete plus inserts on one table leaves either the complete new set of rows or, when an insert is forced to fail, the original rows untouched. Second, a registered observer receives no callback before applyBatch returns, and after it returns receives each distinct URI once. Third, a failing batch produces no callback at all, while a bulkInsert run on another thread during a batch is still announced as soon as it commits.

@@ -5,13 +5,17 @@
  * getUri and getType decode them. appendUser narrows every read, update and delete to the current
  * login_account, and every write stamps that account and a table_version value into the row.
  * Writes run in a transaction, all but bulkInsert under the instance lock, and notify content
- * observers when rows change; call offers a combined delete-then-insert.
+ * observers when rows change; call offers a combined delete-then-insert. applyBatch runs all of
+ * its operations in one transaction and notifies observers only after the whole batch commits.
  */
 package com.taltevo.android.cache.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +27,7 @@
 import com.taltevo.android.preferences.LocalPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CacheProvider extends ContentProvider {
     /**
@@ -45,6 +50,13 @@
      * Assigned in onCreate; every data method opens its database through this helper.
      */
     private CacheDBHelper cacheDBHelper;
+
+    /**
+     * Non-null only on the thread that is running applyBatch. It collects the URIs whose observers
+     * must be told once the whole batch has committed. Other threads, such as an unsynchronized
+     * bulkInsert, never see it and keep notifying immediately.
+     */
+    private final ThreadLocal<LinkedHashSet<Uri>> mPendingNotifications = new ThreadLocal<LinkedHashSet<Uri>>();
 
     /**
      * Method name accepted by call to run deleteTHENbulkInsert with arguments taken from the
@@ -171,11 +183,57 @@
 
     /**
      * Passing a null observer notifies every observer registered for this URI or, by the
-     * resolver's descendant rules, its ancestors.
+     * resolver's descendant rules, its ancestors. Inside applyBatch the URI is only remembered and
+     * sent after the batch commits; a rolled-back batch sends nothing.
      */
     private void notifyUriChange(Uri uri) {
+        LinkedHashSet<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver()
                 .notifyChange(uri, null);
+    }
+
+    /**
+     * Runs every operation inside one transaction. The transactions opened by insert, update and
+     * delete become nested ones, so nothing is committed until the whole list has succeeded. An
+     * exception from any operation, including the OperationApplicationException raised for a
+     * failed insert or a count mismatch, rolls back the whole batch. Each distinct changed URI is
+     * notified once, in order of first change, after the commit.
+     */
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (mPendingNotifications.get() != null) {
+            // Already inside a batch on this thread: the outer call owns the transaction and the
+            // notifications.
+            return super.applyBatch(operations);
+        }
+
+        SQLiteDatabase db = cacheDBHelper.getWritableDatabase();
+        if (db == null) {
+            throw new IllegalStateException("Couldn't open db for batch");
+        }
+
+        LinkedHashSet<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        mPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+
+        // Reached only after a commit, so observers never hear about rolled-back rows.
+        for (Uri changed : pending) {
+            notifyUriChange(changed);
+        }
+        return results;
     }
 
 
@@ -439,8 +497,9 @@
             values.put("table_version", 106);
             affectedCount = db.update(tableName, values, where, whereArgs);
 
-            // The notification is sent while the transaction is still open; the change is
-            // committed by endTransaction after setTransactionSuccessful.
+            // Outside applyBatch the notification is sent while the transaction is still open;
+            // the change is committed by endTransaction after setTransactionSuccessful. Inside a
+            // batch it is deferred until the batch commits.
             if (affectedCount > 0)
                 notifyUriChange(uri);
 
